In the treasure record list, a drawn record whose `status` is neither 1 nor 2 never gets its status badge set, so a recycled row can keep the badge of whatever record it showed before. A drawn record may then read "已关闭" or "进行中", which misleads the user about their own entry. Every bind should set the badge's background, colour and text. Drawn records without a known result should show a neutral grey "已开奖" badge. The won, not won, closed and ongoing badges must look exactly as they do today.

The badge `tv_treasure_status` is set inside the same branches that handle the intro views. When `treasureStatus` is 1, a nested check on `status` sets background, text colour and text for 1 and again for 2, and there is no `else`. The closed branch sets the same three properties, and so does the final branch for everything else. So every combination sets the badge except one: `treasureStatus` 1 with a `status` outside 1 and 2.

That gap matters because the rows belong to a `BaseQuickAdapter` and their views are reused. The gravity comment in the drawn branch already acknowledges this, since it explains that a value on a reused view must not depend on earlier state. The badge breaks that rule in the uncovered case. Nothing touches it, so it keeps whatever the previous bind of that view left behind.

Take a view that last showed a record with `treasureStatus` 2. Its badge has the `bm_shape_bg_stroke_e56a76_r2` background, the `color_FF3B30` text colour and the text "已关闭". Now the same view is bound to a record with `treasureStatus` 1 and `status` 0. With the present lines the winner intro appears and the lucky code is filled in, but the badge still says "已关闭" in red. If the view previously held an ongoing record, the badge would say "进行中" instead. On a freshly inflated view the badge shows whatever the layout declares, probably nothing useful. With the new lines the same record always gets the `bm_shape_bg_stroke_c4c4c4_r2` background, `color_909090` and "已开奖", whichever view it lands on.

The smallest fix would be a third arm in the nested check. I don't want that, because it adds another copy of the same three setter calls and leaves the structure that allowed the hole. The binding code would still rely on each branch remembering to set all three properties, and the compiler would not complain the next time one of them forgets.

Instead I separate choosing the badge from applying it. A private enum, `StatusBadge`, holds the background, text colour and text of each possible badge. `resolveStatusBadge` maps a record to one of those entries with a `when` used as an expression, which Kotlin requires to be exhaustive. A missing case therefore becomes a compile error rather than a stale view. `bindStatusBadge` then makes the three setter calls in one place, so no entry can be applied halfway.

The neutral text needs some thought. Once `treasureStatus` is 1 the draw has taken place, and that is the only thing the record tells us when `status` is not a known result. Saying "未中奖" would claim a loss the data does not confirm, and "进行中" would contradict the lucky code displayed in the same row. "已开奖" states only what is known. I reuse the grey drawable and colour of the not won badge, because they already read as neutral here and no new resource is needed. I can't tell from this code when the server sends such a `status`; a draw whose results are still being settled is probably one case, and the wording suits that too.

The mapping for all other values has to stay as it is. A `treasureStatus` of 1 with `status` 1 still gives the green "已中奖" badge, and with `status` 2 the grey "未中奖" one. A `treasureStatus` of 2 gives "已关闭" regardless of `status`, since the present closed branch never reads `status` for the badge. Any remaining `treasureStatus` falls through to "进行中" through the outer `else`, just as the final branch does now. For example, a record with `treasureStatus` 0 and `status` 1 shows the blue "进行中" badge before and after.

Matching with `when` on the literals 1 and 2 uses the same equality as the present `==` comparisons, so it makes no new assumption about how the bean declares the two fields. If either turned out to be nullable, a null would simply reach the corresponding `else`. In the drawn state that means the neutral badge, which is the outcome I want there.

The intro handling stays in `convert`. The lucky code and the close reason concern other views, and their branches still read naturally once the badge calls are gone. The final `else` only set the badge, so it has no work left and disappears. The badge is bound once, after the code count is filled and before the intro branches. Its position relative to them has no effect, because the intro branches no longer touch `tv_treasure_status`.

Two comments need to follow the code. The one above the drawn branch describes how `status` selects the green and grey badges, which no longer happens at that spot, so it should only describe the winner intro, and the badge rule moves next to the mapping. The file header should mention the fallback as well. The enum and both functions stay private, so nothing is added to what other code can reach on `TreasureRecordAdapter`.

A test should bind one holder twice: first to a closed record, then to a drawn one with `status` 0, and expect "已开奖" with the grey background and colour after the second bind. Repeating that with an ongoing record first would show that the result does not depend on the previous row. A small table over `treasureStatus` 0, 1 and 2 combined with `status` 0, 1 and 2 would pin the whole mapping, including that `status` has no influence outside the drawn state.

@@ -2,7 +2,8 @@
  * Binds one draw record row per item in a list that can load more pages. Each bind loads a
  * circular thumbnail and fills the draw time, title, goods number, game name and code count. It
  * then picks the status badge's background, colour and text from treasureStatus, and in the drawn
- * state also from status.
+ * state also from status. A drawn record without a known result gets a neutral badge, so every
+ * bind sets the badge completely.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -23,6 +24,16 @@
 class TreasureRecordAdapter :
     BaseQuickAdapter<TreasureRecordBean, BaseViewHolder>(R.layout.recycle_item_treasure_record),
     LoadMoreModule {
+
+    /** Everything the status badge of a row shows, one entry per state. */
+    private enum class StatusBadge(val background: Int, val textColor: Int, val text: String) {
+        WON(R.drawable.bm_shape_bg_stroke_42c69e_r2, R.color.color_22A658, "已中奖"),
+        NOT_WON(R.drawable.bm_shape_bg_stroke_c4c4c4_r2, R.color.color_909090, "未中奖"),
+        DRAWN(R.drawable.bm_shape_bg_stroke_c4c4c4_r2, R.color.color_909090, "已开奖"),
+        CLOSED(R.drawable.bm_shape_bg_stroke_e56a76_r2, R.color.color_FF3B30, "已关闭"),
+        ONGOING(R.drawable.bm_shape_bg_stroke_0089ff_r2, R.color.main_color, "进行中")
+    }
+
     override fun convert(holder: BaseViewHolder, item: TreasureRecordBean) {
         ImageLoader2.loadCircleImage(context, item.thumbnail, holder.getView(R.id.thumbImg))
         // Both intro views are hidden on every bind because rows are recycled, and the branches
@@ -42,9 +53,9 @@
             R.id.tv_join_status,
             context.getString(R.string.str_treasure_code_num, item.buyTreasureNumber)
         )
+        bindStatusBadge(holder, resolveStatusBadge(item))
         // A treasureStatus of 1 is the drawn state. It shows the winner intro with the lucky code
-        // aligned to the start. A status of 1 gives the green "won" badge and a status of 2 the
-        // grey "not won" badge.
+        // aligned to the start.
         if (item.treasureStatus == 1) {
             holder.setGone(R.id.take_treasure_winner_intro, false)
             val tvLuckNumber = holder.getView<TextView>(R.id.tv_luck_number)
@@ -53,21 +64,6 @@
             tvLuckNumber.gravity = Gravity.START
             tvLuckNumber.text =
                 context.getString(R.string.str_luck_number_suffix, item.luckyCode)
-            if (item.status == 1) {
-                holder.setBackgroundResource(
-                    R.id.tv_treasure_status,
-                    R.drawable.bm_shape_bg_stroke_42c69e_r2
-                )
-                holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_22A658)
-                holder.setText(R.id.tv_treasure_status, "已中奖")
-            } else if (item.status == 2) {
-                holder.setBackgroundResource(
-                    R.id.tv_treasure_status,
-                    R.drawable.bm_shape_bg_stroke_c4c4c4_r2
-                )
-                holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_909090)
-                holder.setText(R.id.tv_treasure_status, "未中奖")
-            }
         } else if (item.treasureStatus == 2) {
             holder.setGone(R.id.take_treasure_winner_intro, true)
             holder.setGone(R.id.take_treasure_close_intro, false)
@@ -82,22 +78,26 @@
                     context.getString(R.string.str_treasure_close_reason, item.remark)
                 )
             }
-
-
-            holder.setBackgroundResource(
-                R.id.tv_treasure_status,
-                R.drawable.bm_shape_bg_stroke_e56a76_r2
-            )
-            holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_FF3B30)
-            holder.setText(R.id.tv_treasure_status, "已关闭")
-        } else {
-            holder.setBackgroundResource(
-                R.id.tv_treasure_status,
-                R.drawable.bm_shape_bg_stroke_0089ff_r2
-            )
-            holder.setTextColorRes(R.id.tv_treasure_status, R.color.main_color)
-            holder.setText(R.id.tv_treasure_status, "进行中")
         }
     }
 
+    // treasureStatus selects the badge. Only in the drawn state does status refine it, and a
+    // status that is neither won (1) nor not won (2) gives the neutral badge.
+    private fun resolveStatusBadge(item: TreasureRecordBean): StatusBadge =
+        when (item.treasureStatus) {
+            1 -> when (item.status) {
+                1 -> StatusBadge.WON
+                2 -> StatusBadge.NOT_WON
+                else -> StatusBadge.DRAWN
+            }
+            2 -> StatusBadge.CLOSED
+            else -> StatusBadge.ONGOING
+        }
+
+    private fun bindStatusBadge(holder: BaseViewHolder, badge: StatusBadge) {
+        holder.setBackgroundResource(R.id.tv_treasure_status, badge.background)
+        holder.setTextColorRes(R.id.tv_treasure_status, badge.textColor)
+        holder.setText(R.id.tv_treasure_status, badge.text)
+    }
+
 }
